The guide store factory has exactly one way of choosing between disk and cloud: cached templates plus an unexpired guide key mean disk, anything else means cloud. Some callers need a different choice. A manual refresh should always go to the cloud, even while the cache is fresh. A screen that can live with slightly old data should use cached templates even after the key has expired, and go to the cloud only when nothing is cached. The existing create() must keep behaving exactly as it does now for current callers.

Today create() writes a cloud version for MODULE_THEME_GUIDE stamped with System.currentTimeMillis(). It then asks versionCache.isExpired for that key and returns the disk store only when moduleThemeGuideTemplateCache.isCached() holds and the key is not expired. Every other combination yields a cloud store built by createCloudStore(). The rule is fixed inside the method. The data repository calls create() with no arguments, so nothing on the calling side can state what kind of read it wants.

The two public helpers, createDiskStore() and createCloudStore(), look like an escape hatch, but they are not a real answer. Calling createCloudStore() directly skips the cloud version write that create() always makes, so the VersionCache bookkeeping drifts from what create() keeps up. Calling createDiskStore() directly returns a disk store even when no templates are cached, which leaves the caller with nothing to read. The decision of "disk or cloud, given what is cached" belongs in the factory. Callers should not each have to reproduce half of it.

I want the factory to take a small policy value that names the intent. DEFAULT is today's rule. PREFER_CACHE picks disk whenever templates are cached, regardless of expiry. FORCE_REFRESH always picks cloud. Callers must refer to this type, so it is a public enum nested in the factory, which keeps it next to the logic it steers and needs no new import. create() with no arguments becomes a one-line delegation to create(SourcePolicy.DEFAULT). The repository's existing call therefore compiles and gets the same store as today.

I considered boolean parameters instead, such as a forceRefresh flag. Two booleans would allow a meaningless "force refresh and prefer cache" combination. An enum rules that out, and it leaves room for another mode without changing signatures again.

The side effects stay where they are and in the same order for every policy. putCloudVersion is written first, then isExpired is read, then isCached() is evaluated. I keep the write under FORCE_REFRESH and PREFER_CACHE too, because the cloud version is the factory's running clock for this key. Letting some calls skip it would leave VersionCache holding a stale stamp until the next create() rewrites it. The comment above that write already says it happens on every create(). I extend it to say "whatever the policy", so it stays true now that there are two create methods.

The decision itself moves into a package-private static helper, useDiskStore(policy, templatesCached, expired). It is a pure function of three values, so a test can pin the whole decision table without mocking VersionCache or the caches. The inline example comment that explained the DEFAULT rule moves with the rule into that helper's documentation, extended to cover the other two policies. The class-level comment at the top of the file also describes only the single rule, so it has to mention the policy. The createCloudStore() documentation gains a note that this is what FORCE_REFRESH ends up using.

Take two examples. With templates cached and the key expired, create() today returns a cloud store. Under the new lines create() still returns cloud, create(SourcePolicy.DEFAULT) returns cloud, and create(SourcePolicy.PREFER_CACHE) returns a disk store. With templates cached and the key not expired, create() today returns disk and still does. create(SourcePolicy.FORCE_REFRESH) returns a cloud store whose writes then refresh the cache version that later calls check. With no templates cached, every policy yields cloud, including PREFER_CACHE.

There are a few edge cases. A null policy reaches the switch and throws NullPointerException. That is acceptable: the parameter is a required choice, and the no-argument create() remains the way to ask for the default. The switch keeps a default branch folded into DEFAULT, so the method compiles cleanly and a future constant without its own case falls back to today's rule rather than to something surprising. isCached() is still called even under FORCE_REFRESH, where its answer does not matter. That matches today's unconditional call and keeps the interaction with the caches identical across policies.

A test should cover all six combinations for the three policies with cached and uncached templates. For DEFAULT it should add the expired/not-expired split, matching the old condition exactly: templatesCached && !expired. A second test should check that create() and create(SourcePolicy.DEFAULT) write the cloud version before reading expiry, as today. Nothing outside this class needs to change. CloudModuleThemeGuideStore keeps using MODULE_THEME_GUIDE unchanged, and the repository can adopt the new policies later where a screen needs them.

@@ -1,8 +1,9 @@
 /*
  * Chooses where the module theme guide check comes from. create() records a cloud version for the
- * guide key and asks VersionCache whether that key is expired. It returns the disk store only when
- * templates are already cached and the key is not expired. Otherwise it builds a cloud store that
- * shares this factory's caches, so the cloud store's writes are what later create() calls check.
+ * guide key and asks VersionCache whether that key is expired. What happens next depends on the
+ * SourcePolicy: by default it returns the disk store only when templates are already cached and
+ * the key is not expired; PREFER_CACHE ignores expiry and FORCE_REFRESH always goes to the cloud.
+ * A cloud store shares this factory's caches, so its writes are what later create() calls check.
  */
 package com.landatix.data.repository.module.theme.datasource.guide;
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Factory that creates different implementations of {@link ModuleThemeGuideStore}.
+ * Factory that creates different implementations of {@link ModuleThemeGuideStore}, chosen by a
+ * {@link SourcePolicy}.
  */
 public class ModuleThemeGuideStoreFactory {
        private final Serializer serializer;
@@ -30,6 +32,25 @@
         * the same key, so changing it here affects both the write and the expiry check.
         */
        static final String MODULE_THEME_GUIDE = "moduleThemeListGuide";
+
+       /**
+        * How {@link #create(SourcePolicy)} picks between the disk and the cloud store.
+        */
+       public enum SourcePolicy {
+              /**
+               * Disk when templates are cached and the guide key is not expired, cloud otherwise.
+               */
+              DEFAULT,
+              /**
+               * Disk whenever templates are cached, even if the guide key is expired. Cloud only
+               * when nothing is cached yet.
+               */
+              PREFER_CACHE,
+              /**
+               * Cloud on every call, even when the cached templates are still fresh.
+               */
+              FORCE_REFRESH
+       }
 
        @Inject
        ModuleThemeGuideStoreFactory(Serializer serializer,
@@ -45,25 +66,48 @@
        }
 
        /**
-        * Create {@link ModuleThemeGuideStore} from a  data source.
+        * Create {@link ModuleThemeGuideStore} from a  data source, using {@link SourcePolicy#DEFAULT}.
         */
        public ModuleThemeGuideStore create() {
+              return create(SourcePolicy.DEFAULT);
+       }
 
-              // This write happens on every create() and before the expiry check. The check below
-              // therefore runs after the cloud version for this key has just been set to the
-              // current time.
+       /**
+        * Create {@link ModuleThemeGuideStore} from a data source chosen by the given policy.
+        */
+       public ModuleThemeGuideStore create(SourcePolicy policy) {
+
+              // This write happens on every create() and before the expiry check, whatever the
+              // policy. The check below therefore runs after the cloud version for this key has
+              // just been set to the current time.
               versionCache.putCloudVersion(MODULE_THEME_GUIDE, System.currentTimeMillis());
 
               boolean forceUpdate = versionCache.isExpired(MODULE_THEME_GUIDE);
               ModuleThemeGuideStore moduleThemeGuideStore;
-              // Example: templates cached and not expired picks disk. Templates missing, or the
-              // key expired, picks cloud, even when the other condition holds.
-              if (moduleThemeGuideTemplateCache.isCached() && !forceUpdate) {
+              if (useDiskStore(policy, moduleThemeGuideTemplateCache.isCached(), forceUpdate)) {
                      moduleThemeGuideStore = this.createDiskStore();
               } else {
                      moduleThemeGuideStore = this.createCloudStore();
               }
               return moduleThemeGuideStore;
+       }
+
+       /**
+        * Decides whether the disk store is used. Example: with DEFAULT, templates cached and not
+        * expired picks disk; templates missing, or the key expired, picks cloud, even when the
+        * other condition holds. PREFER_CACHE picks disk whenever templates are cached.
+        * FORCE_REFRESH never picks disk.
+        */
+       static boolean useDiskStore(SourcePolicy policy, boolean templatesCached, boolean expired) {
+              switch (policy) {
+                     case PREFER_CACHE:
+                            return templatesCached;
+                     case FORCE_REFRESH:
+                            return false;
+                     case DEFAULT:
+                     default:
+                            return templatesCached && !expired;
+              }
        }
 
        /**
@@ -74,7 +118,8 @@
        }
 
        /**
-        * Create {@link ModuleThemeGuideStore} to retrieve data from the Cloud API.
+        * Create {@link ModuleThemeGuideStore} to retrieve data from the Cloud API. This is also what
+        * {@link SourcePolicy#FORCE_REFRESH} always returns from {@link #create(SourcePolicy)}.
         */
        public ModuleThemeGuideStore createCloudStore() {
               // A new REST client is built on each call from the injected serializer, while the
